Suggestion rows only render when the type code is the same string object as the literal in the view holder, because the codes are compared by reference. A type code that is equal but was built at run time, for example read from storage, binds nothing. The row then shows whatever a recycled view held before, and the same happens for any unknown type. That stale row can even delete the wrong history entry. Rows should be recognised by the value of their type code, and rows of an unrecognised type should appear cleared rather than stale.

Today `bind` picks between `bindHeader` and `bindItem` by testing `suggestion.getType() == "H"`, `== "T"`, `== "KT"` and `== "KH"`. These are reference comparisons. They succeed only when the type string is the interned literal. That holds if the model is always built with literals in source. It does not hold for a string read from a cursor, parsed from a response or concatenated at run time. The class comment says item rows carry a database id, so the suggestions probably come at least partly from storage. It is quite plausible that the type code comes from there too, and then every comparison in `bind` is false.

When no branch matches, `bind` does nothing at all, and the comment above the two `if`s even says so. In a `RecyclerView` that is worse than an empty row. The holder is reused, so the row keeps the title, typeface, icon visibility, click listener and both tags from whatever it showed last. The adapter calls `holder.bind(suggestions.get(position))` for every position. A failed match therefore silently shows another suggestion's content at that position.

The stale icon is the most troubling part. Say a recycled view last showed a "KH" row with id 7, and now receives a suggestion of type "X", or a "KH" built as a fresh string. Under the present lines the icon stays visible with `deleteClickListener` attached and tag 7. Tapping it shows the delete toast and calls `listener.onIntEvent(7)`, which removes a history entry the user is not looking at. Under the new lines the fresh "KH" goes through `bindItem` and gets its own id and title. The "X" row is cleared: the icon is gone, its listener and tag are dropped, and the row's tag is null.

`bindItem` has the same weakness in its own test, `suggestion.getType() != "KT"`. Through `bind` this hardly matters today, since a run-time "KT" never reaches `bindItem`. But `bindItem` is public. Once `bind` compares by value, a run-time "KT" does reach it. With the reference test still in place, that "KT" would count as "not KT" and get the delete listener. So the test has to switch to value comparison as well, or the fix in `bind` would open a new bug.

I compare with `equals`, with the constant on the left. A null type then simply counts as unknown instead of throwing. I also name the four codes as private constants, `TYPE_H`, `TYPE_T`, `TYPE_KT` and `TYPE_KH`. This keeps the spelling in one place, so the dispatch and the check in `bindItem` cannot drift apart. A string `switch` would read well, but `equals` makes no assumption about the project's language level and fits the existing style. I keep the constants private because nothing outside needs them yet. Making them public would be a separate decision.

The dispatch also becomes an `if`/`else if`/`else` chain instead of two independent `if`s. The two sets of codes do not overlap, so no row ever took both branches. The chain simply makes room for a final branch. That branch calls a new private `bindUnknown`. It resets everything the other two binders may have set: text to null, typeface to normal, icon gone, icon listener removed with clickable false, icon tag null, row tag null. Setting the listener to null alone would leave the icon clickable, which is why `bindItem` already pairs it with `setClickable(false)` for KT rows, and I do the same. A null row tag is what a header leaves behind already, so the adapter's click handler probably copes with it. That still has to be checked in the adapter.

Some things stay as they are. Headers still bind as bold-italic with the icon gone and a null row tag. Items still get normal typeface, a visible icon, the title as row tag and the id as icon tag. Only non-KT rows get the delete listener. `deleteClickListener` still reads the id from `trendIcon`'s tag. The constructor, the public `bind`, `bindHeader` and `bindItem` keep their signatures, so the adapter's `new SuggestionViewHolder(view, reloadListener)` and `holder.bind(...)` compile and behave as before for literal codes. The class comment needs updating: it should mention the type codes, value comparison and the clearing of unknown rows. The comment in `bind` that promises stale content for unknown codes must now say the opposite.

One edge case is a header bound after an unknown row. `bindHeader` sets text, typeface, icon visibility and row tag, which covers what is visible, so nothing from `bindUnknown` leaks through. An item bound after an unknown row restores visibility, listener, tags and typeface in `bindItem`. The clickable flag comes back on its own, because `setOnClickListener` with a non-null listener makes the view clickable. KT rows set clickable false explicitly.

A test should pin down several things. Binding a suggestion whose type is `new String("KH")` shows its title, makes the icon visible, and puts its id in the icon tag. `new String("KT")` leaves the icon without a click listener. Binding "X" after a "KH" row with id 7 leaves empty text, a gone icon and null tags on both views, so a tap can never report 7. A null type behaves like "X" and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Fills one suggestion row, either as a bold-italic header without the icon or as a plain item
- * with the icon. Item rows store the title in the row's tag for SuggestionAdapter's click
- * listener. They store the database id in the icon's tag for deleteClickListener, which passes it
- * to the listener for removal.
+ * Fills one suggestion row, either as a bold-italic header without the icon (types H and T) or as
+ * a plain item with the icon (types KT and KH). Item rows store the title in the row's tag for
+ * SuggestionAdapter's click listener. They store the database id in the icon's tag for
+ * deleteClickListener, which passes it to the listener for removal. Rows of any other type are
+ * cleared, so a recycled view never shows a previous row's content. Type codes are compared by
+ * value, not by reference.
  */
 package com.quanotor.suggestions;
 
@@ -23,6 +25,12 @@
     private OnIntEventListener listener;
     private View view;
 
+    // Type codes as returned by SearchSuggestion.getType().
+    private static final String TYPE_H = "H";
+    private static final String TYPE_T = "T";
+    private static final String TYPE_KT = "KT";
+    private static final String TYPE_KH = "KH";
+
     public SuggestionViewHolder(View view, OnIntEventListener listener) {
         super(view);
         this.listener = listener;
@@ -39,11 +47,23 @@
         view.setTag(null);
     }
 
+    private void bindUnknown() {
+        // An unknown type code is neither a header nor an item: everything an earlier bind may
+        // have left on a recycled view is cleared, and the row offers no search and no removal.
+        titleView.setText(null);
+        titleView.setTypeface(null, Typeface.NORMAL);
+        trendIcon.setVisibility(View.GONE);
+        trendIcon.setOnClickListener(null);
+        trendIcon.setClickable(false);
+        trendIcon.setTag(null);
+        view.setTag(null);
+    }
+
     public void bindItem(SearchSuggestion suggestion){
 
         // Rows other than KT get the delete listener, so history items can be removed by tapping
         // the icon.
-        if (suggestion.getType() != "KT") {
+        if (!TYPE_KT.equals(suggestion.getType())) {
             trendIcon.setOnClickListener(deleteClickListener);
         } else {
             // A recycled view may hold a history item's listener; a tap then reaches the row.
@@ -64,14 +84,18 @@
 
     public void bind(SearchSuggestion suggestion) {
 
-        // Type codes other than H, T, KT and KH bind nothing and keep the recycled view's old
-        // content.
-        if(suggestion.getType() == "H" || suggestion.getType() == "T") {
+        // The codes are compared with equals: a type read at run time is an equal string, but
+        // not necessarily the same object as the literal. A null type counts as unknown.
+        String type = suggestion.getType();
+
+        if (TYPE_H.equals(type) || TYPE_T.equals(type)) {
             bindHeader(suggestion);
-        }
-
-        if (suggestion.getType() == "KT" || suggestion.getType() == "KH") {
+        } else if (TYPE_KT.equals(type) || TYPE_KH.equals(type)) {
             bindItem(suggestion);
+        } else {
+            // Type codes other than H, T, KT and KH clear the row instead of keeping the recycled
+            // view's old content.
+            bindUnknown();
         }
     }
 
